SettingsChoiceListener should only save a setting when the tapped index stands for one of its values. Today every index it does not recognise counts as the last value: kilojoules for energy, the system or battery-saver theme for night mode, BRITISH for the metric type. A dialog button reports a negative id through the same onClick, so a Cancel button wired to this listener would silently overwrite the user's preference. An index without a matching value should leave the stored setting and the current theme alone. Indices that do match must keep giving the same results as now.

onClick uses choice to pick the setting and which to pick the value. In all three branches the last value sits in a catch-all: the energy branch tests only for 0 and treats everything else as KILOJOULE, the theme branch names 0 and 1 and sends the rest to the system or battery-saver mode, and the metric branch names 0 and 1 and sends the rest to BRITISH. An unexpected index is therefore never rejected. It is saved as if the user had chosen the last entry.

This matters because which is not always a list position. DialogInterface.OnClickListener is also the callback type for dialog buttons, and a button passes a negative id: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The existing callers hand this listener to builder.setItems, where which is a position in the array, so those dialogs probably never trigger the fault. The class still accepts every value the interface allows, and attaching it to a button would turn a dismissal into a saved preference.

Take choice 0 with which equal to -2. The present test which == 0 is false, so set receives EnergyType.KILOJOULE and the name KILOJOULE is written under pref_energy_type, even if the user had kilocalories before. With choice 1 and the same -2 on API 30, the theme becomes MODE_NIGHT_FOLLOW_SYSTEM, and it is both stored and applied to the running app. After the change, both lookups return null for -2 and no setter runs, so nothing is written and updateSettings is not called for that click.

The simplest alternative is an early return in onClick when which is negative. That covers buttons, but an index past the end of a list would still be saved as the last value, and the lists differ in length: energy has two values here, while the theme and the metric type have three. I prefer to name every valid index explicitly and let anything else mean no value. Each mapping then states its own limits, and no separate bounds check has to be kept in step with it.

I put the mappings in three small private functions, energyTypeAt, themeAt and metricTypeAt, each next to the setter that consumes its result. Returning null from the else branch lets onClick stay a plain dispatch on choice, with a safe call that skips set. An else branch that returns from onClick in the middle of the argument to set would also work, but that exit is easy to overlook. The nullable result makes the case of no match visible in the signature, and the overloaded set functions keep their non-null parameters.

For valid indices nothing should move. Energy index 1 still gives KILOJOULE, metric index 2 still gives BRITISH, and theme index 2 still checks SDK_INT against 29 and picks MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY. The preference keys and the stored values stay the same, so saved settings remain readable. I also leave the meaning of choice alone: any value other than 0 or 1 still selects the metric type, which is what the caller passing 2 relies on.

One assumption has to be checked against the resources. R.array.energy_types should have exactly two entries, and R.array.metric_types and R.array.night_mode_themes should have three each. That is probably so, because a further entry would today only duplicate the last one. If a list were longer, taps on its extra entries would stop having any effect. The comments that describe any other index, or index 2 or above, also become false, so they have to be reworded, and the header should mention that an unmatched index is ignored.

A test should pin down both sides for each setting. For every valid index, the matching preference should hold the same value as before, with theme index 2 tried both below API 29 and from 29 upwards. For -1, -2 and the first index past the end, which is 2 for energy and 3 for the other two, a previously stored value should survive and updateSettings should not be called. For the theme, the default night mode should also stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a single-choice settings dialog: the constructor's choice picks the setting,
- * and the tapped index picks its value. Each overloaded set writes the value to the shared
+ * and the tapped index picks its value. An index that matches no value of the setting, such as the
+ * id of a dialog button, changes nothing. Each overloaded set writes the value to the shared
  * preferences of the fragment's view model and then calls updateSettings. The theme setter also
  * applies the night mode at once through AppCompatDelegate.
  */
@@ -23,22 +24,18 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (choice) {
-            // Index 0 means kilocalories; any other index means kilojoules.
-            0 -> set(if (which == 0) EnergyType.KILOCALORIE else EnergyType.KILOJOULE)
-            // Index 2 or above follows the system theme on API 29 and later, and falls back to the
-            // battery-saver mode on older releases.
-            1 -> set(when (which) {
-                0 -> MODE_NIGHT_NO; 1 -> MODE_NIGHT_YES
-                else -> if (Build.VERSION.SDK_INT >= 29) MODE_NIGHT_FOLLOW_SYSTEM
-                else MODE_NIGHT_AUTO_BATTERY
-            })
-            else -> set(when (which) {
-                // Index 0 maps to IMPERIAL, 1 to METRIC, and any other index to BRITISH.
-                0 -> MetricType.IMPERIAL
-                1 -> MetricType.METRIC
-                else -> MetricType.BRITISH
-            })
+            0 -> energyTypeAt(which)?.let { set(it) }
+            1 -> themeAt(which)?.let { set(it) }
+            else -> metricTypeAt(which)?.let { set(it) }
         }
+    }
+
+    // Index 0 maps to IMPERIAL, 1 to METRIC and 2 to BRITISH.
+    private fun metricTypeAt(index: Int): MetricType? = when (index) {
+        0 -> MetricType.IMPERIAL
+        1 -> MetricType.METRIC
+        2 -> MetricType.BRITISH
+        else -> null
     }
 
     /**
@@ -51,11 +48,27 @@
         }
     }
 
+    // Index 0 means kilocalories and 1 means kilojoules.
+    private fun energyTypeAt(index: Int): EnergyType? = when (index) {
+        0 -> EnergyType.KILOCALORIE
+        1 -> EnergyType.KILOJOULE
+        else -> null
+    }
+
     private fun set(energyType: EnergyType) {
         fragment.viewModelDelegate.value.run {
             slopesSettings.sharedPreferences.edit { putString("pref_energy_type", energyType.name) }
             updateSettings()
         }
+    }
+
+    // Index 2 follows the system theme on API 29 and later, and falls back to the battery-saver
+    // mode on older releases.
+    private fun themeAt(index: Int): Int? = when (index) {
+        0 -> MODE_NIGHT_NO
+        1 -> MODE_NIGHT_YES
+        2 -> if (Build.VERSION.SDK_INT >= 29) MODE_NIGHT_FOLLOW_SYSTEM else MODE_NIGHT_AUTO_BATTERY
+        else -> null
     }
 
     private fun set(theme: Int) {
